When someone presses back on the datum detail screen after viewing an owner, we tell them a follow-up must be written before they can leave. They write it successfully, land on the same screen again and have to press back a second time. A successful follow-up started from that prompt should close the screen. A cancelled one, and follow-ups started elsewhere, should behave as they do today.

The prompt in onBackPressed says that a follow-up has to be filled in before exiting, so the user who confirms it has already said they want to leave. The present code forgets that intention. It launches AddFollowUp with FOLLOW_UP_CODE, and when the result arrives onActivityResult only sets isFollowUp and calls clearSeeOwner. The activity stays open, and the old comment even spells out that it takes the next back press to exit. The condition has been met, yet the user must ask again.

The cause is that FOLLOW_UP_CODE is shared by every AddFollowUp launch, so onActivityResult cannot tell a follow-up written in order to leave from one written for any other reason. Calling finish() on every successful result would be wrong, because someone who started a follow-up without pressing back never asked to leave. I therefore give the back prompt its own request code, EXIT_FOLLOW_UP_CODE, with the value 2, and leave FOLLOW_UP_CODE at 1 for the remaining launches. A boolean field set when the dialog is confirmed would also work in the simple case, but it would be lost if the activity were recreated while AddFollowUp is in front, and it would need resetting after a cancel. The request code comes back with the result and has neither problem.

Take a user who has viewed an owner, presses back, confirms and saves. Today the result is requestCode 1 with RESULT_OK: isFollowUp becomes true, the cache is cleared and the screen remains. With the new code the result is requestCode 2 with RESULT_OK: the same two steps run and then finish() closes the screen. A result of requestCode 1 with RESULT_OK still sets the flag, clears the cache and leaves the screen open, since leaving is false.

Cancelling needs no special handling. With requestCode 2 and RESULT_CANCELED the condition fails as a whole, so the cache entry stays, the screen stays, and the next back press shows the prompt again. The clearing has to accompany finish(), because the entry would otherwise outlive the screen and probably block back on the next datum that is opened. I call finish() directly instead of going through onBackPressed again: the cache check has just been settled, and the only thing left to do is close. Two comments need to change as well, the one that calls FOLLOW_UP_CODE shared by every launch and the one that says the activity stays open either way.

There is already a test that opens this activity, so the result handling can probably be pinned down there. It should check that RESULT_OK under the exit code clears the cache entry and leaves the activity finishing, that RESULT_CANCELED under the same code does neither, and that RESULT_OK under FOLLOW_UP_CODE clears the entry and sets isFollowUp without finishing. The last case matters most, as it guards the follow-ups that must not close the screen.

@@ -30,10 +30,15 @@
 public class DatumDetailActivity extends ToolbarActivity {
 
     /**
-     * Request code shared by every AddFollowUp launch, so onActivityResult can recognise their
-     * results.
+     * Request code shared by the AddFollowUp launches that return to this screen, so
+     * onActivityResult can recognise their results.
      */
     private static final int FOLLOW_UP_CODE = 1;
+    /**
+     * Request code for the AddFollowUp launch made from the back prompt. The user has already
+     * asked to leave there, so a successful result also closes this screen.
+     */
+    private static final int EXIT_FOLLOW_UP_CODE = 2;
 
     @Autowired
     String datumID;
@@ -132,9 +137,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful AddFollowUp counts; a cancelled one leaves the cache in place, so back
         // stays blocked.
-        if (requestCode == FOLLOW_UP_CODE && RESULT_OK == resultCode) {
+        boolean leaving = requestCode == EXIT_FOLLOW_UP_CODE;
+        if ((requestCode == FOLLOW_UP_CODE || leaving) && RESULT_OK == resultCode) {
             isFollowUp = true;
             clearSeeOwner();
+            // The follow-up was the only thing holding back the exit the user asked for.
+            if (leaving) {
+                finish();
+            }
         }
     }
 
@@ -150,13 +160,13 @@
     public void onBackPressed() {
         // An owner was viewed without a follow-up: require one before leaving
         if (OwnerCache.getInstance(getApplicationContext(), "datumCache").hasCache()) {
-            // Confirming opens AddFollowUp but the activity stays open either way; only a
-            // RESULT_OK return clears the cache so that the next back press exits.
+            // Confirming opens AddFollowUp under the exit code: a RESULT_OK return clears the
+            // cache and closes this screen, while a cancelled one keeps it open and still blocked.
             messageBox.confirm("您还没有写跟进哦，要填写跟进后才能退出！", ((dialog, which) -> {
                 ARouter.getInstance().build("/uagent/AddFollowUp")
                         .withString("dataId", datumID)
                         .withString("type", "洗业主")
-                        .navigation(this, FOLLOW_UP_CODE);
+                        .navigation(this, EXIT_FOLLOW_UP_CODE);
             }));
         } else {
             super.onBackPressed();
